The betslip button identifiers fall into clear families: the non-blocking error actions, the wager presets, and the pre-accept and post-accept buttons for odds and line changes. Those families exist only as naming and comments, so code that needs to know which family an identifier belongs to has to spell out every member itself, and such a copy goes stale when an identifier is added. Make these families available from BetslipButtonIds itself, so that callers can test an identifier against a family or go through its members. All existing identifiers and their values must stay as they are.

BetslipButtonIds is a flat list of const val strings. The header says that it holds identifiers for betslip buttons and for non-blocking error actions, but nothing a program can evaluate separates the two. A handler that receives "partialBonusBetModalGotItId" and wants to know whether it is a non-blocking error action has to compare it with each of those constants in turn. The same holds for the three presets and for the buttons that accept a change of odds or lines. The knowledge belongs to this object, because this is where a new identifier is declared.

The values themselves cannot stand in for a family. TEASER_MORE_SELECTIONS_REQUIRED_ID is "teaserMoreLegRequiredId", and it is a non-blocking error action, yet CONTACT_SUPPORT_ID is "contactSupportId" and VIEW_BETSLIP_ID is "viewBetslipId", and both of those sit among the ordinary buttons. A check on the "Id" ending would therefore accept all three. The "Btn" ending is no better for the presets, since "locationErrorBtn" and "disabledBtn" carry it too. Membership has to be stated explicitly.

I will state it as four read-only sets: NON_BLOCKING_ERROR_IDS, PRESET_IDS, PRE_ACCEPT_CHANGE_IDS and POST_ACCEPT_CHANGE_IDS. Each one stands directly after the constants it collects, so whoever declares another identifier there sees the set at once. An enum with a family property would be stricter, but it would replace strings that other code probably compares and passes around as strings. Predicate functions would answer the membership question but would not let a caller go through the members. A Set<String> does both, and setOf keeps the order in which the elements are given, so PRESET_IDS iterates left, middle, right.

For odds and line changes I keep pre-accept and post-accept apart, because the constants already make that distinction in their names. A caller that wants both can join the two sets with the plus operator, whereas a single combined set would force a caller that cares about the difference to list the members again. Each of the two holds the plain odds, QB odds and lines variant. ODDS_CHANGED_REVIEW stays out of both, although its name also speaks of changed odds: it is declared with the non-blocking errors and belongs to that set only.

Two inputs show the effect. For "preAcceptLinesChange", a caller today has to compare with PRE_ACCEPT_LINES_CHANGE and its two odds counterparts by hand. With the sets in place, a lookup in PRE_ACCEPT_CHANGE_IDS gives true, and the same lookup in POST_ACCEPT_CHANGE_IDS gives false. For "contactSupportId", a lookup in NON_BLOCKING_ERROR_IDS gives false, where a test on the "Id" ending would have given true. Lookups are case-sensitive, as the header already says about matching on these strings, so "LeftPresetBtn" is not found in PRESET_IDS.

One difference from the constants deserves a comment. A const val is inlined into its callers, but a set is an ordinary property that is read from the object at run time. If a value is changed here and a caller is not recompiled, that caller still carries the old string and will not find it in the new set. Recompiling is already required after such a change, so this adds no new duty, but the header should say it. Initialisation order is no concern, because the elements are compile-time constants.

No constant is renamed, moved to another value or removed, so existing callers keep compiling and get the same strings. A test should pin down the exact contents of each set, with seven, three, three and three members, and the iteration order of PRESET_IDS. It should also check that the four sets share no member, and that "contactSupportId" and "disabledBtn" are in none of them. Those checks catch an identifier that is put into the wrong family.

@@ -3,6 +3,10 @@
  * val that Kotlin inlines into every caller at compile time, so changing a value means recompiling
  * the code that reads it. Within this object every value is distinct, and matching on these
  * strings is case-sensitive.
+ *
+ * The sets whose names end in _IDS group identifiers that belong together. Kotlin does not inline
+ * them: they are read from this object at run time, so a caller still holding an old inlined value
+ * will not find it in its set. A new identifier of a group has to be added to its set too.
  */
 package com.welbezo.shared.commonui.constants
 
@@ -16,6 +20,20 @@
     const val ODDS_CHANGED_REVIEW = "oddsChangedReviewId"
     const val PARTIAL_BONUS_BET_MODAL_GOT_IT_ID = "partialBonusBetModalGotItId"
     const val TEASER_MORE_SELECTIONS_REQUIRED_ID = "teaserMoreLegRequiredId"
+
+    /**
+     * Every identifier of the non-blocking error actions above. The buttons below are not in it,
+     * even where their value ends in "Id" as well.
+     */
+    val NON_BLOCKING_ERROR_IDS: Set<String> = setOf(
+        OFFER_UNAVAILABLE,
+        NONEQUIVALENT_TOTAL_PRICE_ID,
+        UNSUPPORTED_SELECTION,
+        KYC_FAILED_ID,
+        ODDS_CHANGED_REVIEW,
+        PARTIAL_BONUS_BET_MODAL_GOT_IT_ID,
+        TEASER_MORE_SELECTIONS_REQUIRED_ID
+    )
 
     //commonUi buttons
     const val LOGIN = "loginBtn"
@@ -31,6 +49,10 @@
     const val LEFT_PRESET = "leftPresetBtn"
     const val MIDDLE_PRESET = "middlePresetBtn"
     const val RIGHT_PRESET = "rightPresetBtn"
+
+    /** The preset buttons, iterated from left to right. */
+    val PRESET_IDS: Set<String> = setOf(LEFT_PRESET, MIDDLE_PRESET, RIGHT_PRESET)
+
     const val DISABLED = "disabledBtn"
     const val AUTOMATICALLY_ACCEPT_HIGHER_ODDS = "automaticallyAcceptHigherOdds"
     const val CLEAR_ALL_BETS = "clearAllBets"
@@ -40,6 +62,21 @@
     const val PRE_ACCEPT_ODDS_CHANGE_QB = "preAcceptOddsChangeQb"
     const val POST_ACCEPT_LINES_CHANGE = "postAcceptLinesChange"
     const val PRE_ACCEPT_LINES_CHANGE = "preAcceptLinesChange"
+
+    /** The pre-accept buttons for a change of odds or lines. */
+    val PRE_ACCEPT_CHANGE_IDS: Set<String> = setOf(
+        PRE_ACCEPT_ODDS_CHANGE,
+        PRE_ACCEPT_ODDS_CHANGE_QB,
+        PRE_ACCEPT_LINES_CHANGE
+    )
+
+    /** The post-accept buttons for a change of odds or lines. */
+    val POST_ACCEPT_CHANGE_IDS: Set<String> = setOf(
+        POST_ACCEPT_ODDS_CHANGE,
+        POST_ACCEPT_ODDS_CHANGE_QB,
+        POST_ACCEPT_LINES_CHANGE
+    )
+
     const val LOCATION_ERROR = "locationErrorBtn"
     const val CONTACT_SUPPORT_ID = "contactSupportId"
     const val VIEW_BETSLIP_ID = "viewBetslipId"
